The home-page list decides on its own where every item click goes: data source 1 opens the operation screen, 2 the post list and 3 a web page, and any other value is silently ignored after statistics. A screen that hosts this list has no way to take over a click, for example to handle a data source the adapter does not know or to open its own screen for some items. Host screens should be able to look at each clicked item first and, if they want, handle it themselves instead of the built-in navigation. Statistics must still be recorded for every click.

Today every click in the home-page list ends in NextActivity. The grid rows of modes 1, 2 and 3 install an OnItemClickListener that passes the clicked cell to it, and the mode-4 hot row installs a plain click listener on each item text that fits on screen. NextActivity reads the GJCategorySectionItem from the view's tag, returns at once if there is none, calls addstatistics with the item and its data source, and then branches: 1 stores the item in DataCore and starts GjOperateActivity, 2 calls gotoPostListActivity with mLatlng, 3 starts WebViewActivity with the item's title and wap URL. Any other value falls through every branch and nothing opens.

That branch is the only navigation policy there is. The adapter is shared by at least two kinds of host, as FROM_CATALOG and FROM_NEARBY suggest, yet neither can change what a click does. A host that receives a new data source value from the server gets a dead item, and a host that wants a particular item to open something of its own has to copy the adapter. The knobs the adapter offers today, setCategoryId, setFrom and setLatlng, only tune layout, statistics and two intent extras; none of them touches the decision itself.

What I want is an optional hook that the host installs on the adapter and that is consulted on every click. It receives the item and the data source NextActivity already computed, and returns a boolean: true means the host handled the click and the built-in navigation is skipped, false means the adapter carries on exactly as now. With no hook installed, behaviour is unchanged.

I place the call after addstatistics and before the data source branch. Statistics are about what the user tapped, not about where the app sends them, so the counters for categories 6, 5 and 14 keep firing whether or not the host takes the click. Calling the hook before statistics would let a consuming host drop events by accident, and calling it only in the fall-through case for unknown data sources would not let hosts override the known ones, which is half of the point.

I considered a simpler shape, a listener notified only when nothing else opens, but then a host could never replace, say, the post list for one special item. I also considered passing the view or the position instead of the item. The item is what every branch uses, and the data source is what they switch on, so passing both keeps the hook independent of the row layout. Positions would be ambiguous anyway, since a grid cell's position is inside its child grid, not the outer list.

The hook is a small interface nested in the adapter, next to ViewHolder, with one method. A nested interface needs no new import and keeps the contract next to the code that calls it. The field holding it sits with the other state, documented as optional and null by default, and a public setter sits beside setFrom and the other setters, accepting null to go back to the default.

One property matters for the header comment. The grid and text listeners do not capture the hook; they call NextActivity, which reads the field when the click happens. So installing or removing the hook takes effect at once, even for rows that were built and cached in mViewLists earlier. That differs from setCategoryId and setFrom, whose effect on layout and child adapters is fixed when a row is built, so the file's header must now say the hook is read at click time rather than lumping it with those setters. The NextActivity javadoc also has to mention the hook, since "any other value records statistics only" is no longer the whole story.

Two examples under the present lines. A mode-1 cell in category 14 with data source 2 records tracer codes 806 and 533 with their analytics events and then opens CategoryPostListActivity through gotoPostListActivity. A cell with data source 5 records whatever addstatistics chooses for its parent mode and category and opens nothing.

Under the new lines, with a host hook that returns true for data source 2, the first cell still records 806 and 533, the hook receives the item and 2, and no post list opens. The second cell records its statistics, the hook receives the item and 5, and whatever the host does is the only effect; if the hook returns false nothing opens, as today. With no hook set, both clicks behave exactly as before.

Edge cases are few. A view with no tag still returns before statistics and before the hook, so the hook never sees null. The hook runs on the click, which is the UI thread, so a host may start activities from it directly. In the mode-4 row, texts that overflow the screen width get their tag but no click listener, so the hook is never asked about them; that stays as it is, since only entries that fit are meant to be clickable. A hook that throws propagates from the click just as a failing startActivity would today.

Nothing else in the adapter needs to change: getView, the cache helpers, addstatistics and gotoPostListActivity stay as they are, and gotoPostListActivity remains public and static for callers that use it directly. Existing hosts that never install the hook compile and behave identically.

A test should pin down four things: with no hook, each data source opens the same screen as now; with a hook returning true, no activity is started for data sources 1, 2 and 3 but statistics are still recorded; with a hook returning false, the default screen opens after the hook was called once with the item and its data source; and for an unknown data source the hook is called and nothing else happens. It should also check that installing the hook after a row is cached still affects clicks on that row.

@@ -5,8 +5,9 @@
  * and tagged with their section, so later getView calls reuse them instead of rebuilding. A click
  * reads the GJCategorySectionItem stored in the clicked view's tag, records statistics by category
  * id and the item's parent mode, then opens a native screen, the post list or a web page according
- * to the item's data source. setCategoryId, setFrom and setLatlng take effect only for rows built
- * or clicked after they are called.
+ * to the item's data source, unless a host-supplied item click listener handles the click first.
+ * setCategoryId, setFrom and setLatlng take effect only for rows built or clicked after they are
+ * called; the item click listener is read on every click, so it applies to cached rows as well.
  */
 package com.oblalor.android.ui;
 
@@ -66,6 +67,11 @@
      * each entry's tag is the section it was built for.
      */
     private ArrayList<View> mViewLists;
+    /**
+     * Optional hook asked on every item click after statistics are recorded; when it returns true
+     * the built-in navigation is skipped. Null keeps the built-in navigation for every click.
+     */
+    private OnSectionItemClickListener mItemClickListener;
 
     public HomePageAdapter(Context context, Activity activity) {
         super(context);
@@ -305,15 +311,21 @@
     }
 
     /**
-     * A view without a tag does nothing. Statistics are recorded first; then data source 1 opens
-     * GjOperateActivity, 2 opens the post list and 3 opens WebViewActivity, while any other value
-     * records statistics only.
+     * A view without a tag does nothing. Statistics are recorded first; then the item click
+     * listener, if one is set, may handle the click and stop here by returning true. Otherwise
+     * data source 1 opens GjOperateActivity, 2 opens the post list and 3 opens WebViewActivity,
+     * while any other value records statistics only.
      */
     private void NextActivity(View view) {
         GJCategorySectionItem item = (GJCategorySectionItem) view.getTag();
         if (item != null) {
             int dataSource = item.getDataSource();
             addstatistics(item, dataSource);
+            // The listener is read here rather than captured by the row listeners, so setting it
+            // later still applies to rows that are already cached.
+            if (mItemClickListener != null && mItemClickListener.onSectionItemClick(item, dataSource)) {
+                return;
+            }
             if (dataSource == 1) {
                 Intent mobileIntent = new Intent();
                 mobileIntent.setClass(mContext, GjOperateActivity.class);
@@ -344,6 +356,20 @@
         GridView gridview;
         GridView secondGridview;
         ImageView secondDivider;
+    }
+
+    /**
+     * Lets the host screen look at each clicked item before the adapter navigates. It is called on
+     * the UI thread after statistics are recorded, for every data source including ones the
+     * adapter does not handle itself.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * @param item       the clicked item, never null
+         * @param dataSource the item's data source, as NextActivity switches on it
+         * @return true if the click is handled and the built-in navigation must not run
+         */
+        boolean onSectionItemClick(GJCategorySectionItem item, int dataSource);
     }
 
     /**
@@ -404,6 +430,14 @@
 
     public void setFrom(int mFrom) {
         this.mFrom = mFrom;
+    }
+
+    /**
+     * Installs the hook consulted on every item click; pass null to restore the built-in
+     * navigation for all items.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
